The byte layout of a Coded Font Index repeating group is spelled out twice as bare numbers, once where a group is read and once where it is written, and a third time in a comment. The group length 25 is likewise repeated in both length checks, although it only follows from where the section number sits. The two directions can drift apart unnoticed, and that would corrupt fonts on a round trip. Please have the layout stated in one place that reading and writing both rely on. Accepted lengths, parsed values, written bytes and error messages must stay exactly as they are.

A repeating group is a fixed record, and the present code knows its shape in two independent places. The reading side takes the names at 0 and 8, each 8 bytes long, the vertical size at 16, the horizontal scale at 18 and the section number at 24. The writing side repeats every one of those numbers in its own calls. A comment above the reading check lists the same positions again in prose. Nothing ties the three together, so a correction to one leaves the others compiling happily and wrong.

The length 25 has the same problem in a subtler form. It appears in the check `repeatingGroupLength < 25` when reading and in `repeatingGroupLength != 25` when writing. It is not an independent fact: the section number is one byte at offset 24, so 25 is simply the first length that holds it. I want the code to say that, so I derive the length from the section number offset instead of writing another literal.

My approach is a small group of private constants next to the instance fields, one per offset, one for the shared name length and one for the derived group length. Both methods then use them in the existing `ByteArrayUtil` calls. The numbers exist once, each under a name, and the prose list of positions above the reading check becomes unnecessary. That comment keeps what the constants cannot express: longer groups are accepted, the bytes past the section number are skipped, and the check comes before any data is read.

The code suggests another route, which is to fold the handling of zero sizes into a pair of helper methods, since the vertical size and the horizontal scale are treated alike. I leave that alone. It would shorten a few lines, but it would not cure the actual weakness, because the offsets would still be passed in as literals from both sides. I also do not merge the two length checks into a shared method. They look similar but differ on purpose: reading tolerates a longer group, writing does not, and a common method would need a flag to preserve that.

Take a group of length 25 whose word at 16 is 240, whose word at 18 is zero and whose byte at 24 is X'41'. Today it gives a vertical size of 240, a null horizontal scale and section number 65. With the constants the same positions are read, so the result is identical. Writing that group puts 240 at 16, zero at 18 and 65 at 24, as it does now, because a null size still goes out as 0.

The boundary lengths deserve the same care. A length of 24 fails the reading check today because 24 is less than 25, and it still fails because the constant evaluates to 24 + 1. A length of 28 passes when reading and is refused when writing, both before and after. The exception type and text stay untouched in both methods. The writing check does say "Error reading", which is odd, but changing a message is a visible change and does not belong to this work.

Nothing changes for other code. The dump tool, the viewer and the validator construct `CodedFontIndex` from an accessor and a control, and neither that constructor nor any public field is affected. The new constants are private, so they do not widen what the class offers. All of them are compile-time integers, so there is no initialisation order to think about either. The comment on the writing check mentions 25-byte groups, and I reword it in terms of the section number so that it does not keep a stray copy of the length.

A test should pin the bytes themselves and not only a round trip, because with shared constants a wrong offset would be wrong in both directions and cancel out. I would parse a hand-built 25-byte group with a distinct value in every field, compare each field, then write it and compare the whole array, including zeros at 20 to 23. Two more cases should fix the length rules: 24 is rejected when reading, and 28 is accepted when reading but rejected when writing.

@@ -120,6 +120,18 @@
         }
     }
 
+    // Byte layout of a repeating group, used for both reading and writing. Bytes 20 to 23 are
+    // skipped when reading and zero when writing.
+    private static final int    CHARACTER_SET_NAME_OFFSET   = 0;
+    private static final int    CODE_PAGE_NAME_OFFSET       = 8;
+    private static final int    NAME_LENGTH                 = 8;
+    private static final int    VERTICAL_SIZE_OFFSET        = 16;
+    private static final int    HORIZONTAL_SCALE_OFFSET     = 18;
+    private static final int    SECTION_NUMBER_OFFSET       = 24;
+
+    /** Length of a repeating group that ends with the one-byte section number. */
+    private static final int    REPEATING_GROUP_LENGTH      = SECTION_NUMBER_OFFSET + 1;
+
     /** Control. */
     public CodedFontControl     mCodedFontControl   = null;
 
@@ -182,11 +194,10 @@
         throws IOException
     {
         int repeatingGroupLength = mCodedFontControl.mCFIRepeatingGroupLength;
-        // A group shorter than 25 bytes cannot hold the section number at offset 24. The layout
-        // is: 0-7 character set name, 8-15 code page name, 16-17 vertical size, 18-19 horizontal
-        // scale, 24 section number. Bytes 20-23 and anything past 24 are skipped. The check runs
-        // before any data is read, so a bad length fails even on empty data.
-        if (repeatingGroupLength < 25)
+        // A shorter group cannot hold the section number. Longer groups are accepted, and the
+        // bytes past the section number are skipped. The check runs before any data is read, so a
+        // bad length fails even on empty data.
+        if (repeatingGroupLength < REPEATING_GROUP_LENGTH)
             throw new AFPDataException("Error reading Coded Font Index: Invalid repeating group length.");
 
         byte[] data = new byte[repeatingGroupLength];
@@ -199,25 +210,25 @@
             throw new EOFException();
 
         // Character set name.
-        String characterSetName = ByteArrayUtil.getPaddedString(data, 0, 8, tripletContext.mCharset);
+        String characterSetName = ByteArrayUtil.getPaddedString(data, CHARACTER_SET_NAME_OFFSET, NAME_LENGTH, tripletContext.mCharset);
 
         // Code page name.
-        String codePageName = ByteArrayUtil.getPaddedString(data, 8, 8, tripletContext.mCharset);
+        String codePageName = ByteArrayUtil.getPaddedString(data, CODE_PAGE_NAME_OFFSET, NAME_LENGTH, tripletContext.mCharset);
 
         // Vertical size.
-        Integer verticalSize = ByteArrayUtil.getWord(data, 16);
+        Integer verticalSize = ByteArrayUtil.getWord(data, VERTICAL_SIZE_OFFSET);
         // A zero word becomes null, and writeRepeatingGroup writes null back as zero, so the value
         // round-trips.
         if (verticalSize.intValue() == 0)
             verticalSize = null;
 
         // Horizontal scale.
-        Integer horizontalScale = ByteArrayUtil.getWord(data, 18);
+        Integer horizontalScale = ByteArrayUtil.getWord(data, HORIZONTAL_SCALE_OFFSET);
         if (horizontalScale.intValue() == 0)
             horizontalScale = null;
 
         // Section number.
-        int sectionNumber = ByteArrayUtil.getByte(data, 24);
+        int sectionNumber = ByteArrayUtil.getByte(data, SECTION_NUMBER_OFFSET);
 
         return new CFIRepeatingGroup(characterSetName, codePageName, verticalSize, horizontalScale, sectionNumber);
     }
@@ -251,28 +262,28 @@
         throws IOException
     {
         int repeatingGroupLength = mCodedFontControl.mCFIRepeatingGroupLength;
-        // Writing supports only 25-byte groups. The check runs once per group, so an empty list is
-        // written without it.
-        if (repeatingGroupLength != 25)
+        // Writing supports only groups that end with the section number. The check runs once per
+        // group, so an empty list is written without it.
+        if (repeatingGroupLength != REPEATING_GROUP_LENGTH)
             throw new AFPDataException("Error reading Coded Font Index: Invalid repeating group length.");
 
         // Bytes 20 to 23 are never set and go out as zero.
         byte[] data = new byte[repeatingGroupLength];
 
         // Character set name.
-        ByteArrayUtil.setPaddedString(data, 0, 8, tripletContext.mCharset, repeatingGroup.mCharacterSetName);
+        ByteArrayUtil.setPaddedString(data, CHARACTER_SET_NAME_OFFSET, NAME_LENGTH, tripletContext.mCharset, repeatingGroup.mCharacterSetName);
 
         // Code page name.
-        ByteArrayUtil.setPaddedString(data, 8, 8, tripletContext.mCharset, repeatingGroup.mCodePageName);
+        ByteArrayUtil.setPaddedString(data, CODE_PAGE_NAME_OFFSET, NAME_LENGTH, tripletContext.mCharset, repeatingGroup.mCodePageName);
 
         // Vertical size.
-        ByteArrayUtil.setWord(data, 16, repeatingGroup.mVerticalSize != null ? repeatingGroup.mVerticalSize.intValue() : 0);
+        ByteArrayUtil.setWord(data, VERTICAL_SIZE_OFFSET, repeatingGroup.mVerticalSize != null ? repeatingGroup.mVerticalSize.intValue() : 0);
 
         // Horizontal scale.
-        ByteArrayUtil.setWord(data, 18, repeatingGroup.mHorizontalScale != null ? repeatingGroup.mHorizontalScale.intValue() : 0);
+        ByteArrayUtil.setWord(data, HORIZONTAL_SCALE_OFFSET, repeatingGroup.mHorizontalScale != null ? repeatingGroup.mHorizontalScale.intValue() : 0);
 
         // Section number.
-        ByteArrayUtil.setByte(data, 24, repeatingGroup.mSectionNumber);
+        ByteArrayUtil.setByte(data, SECTION_NUMBER_OFFSET, repeatingGroup.mSectionNumber);
 
         out.write(data);
     }
